The ad banner always takes its height as two fifths of its width, and the only way around that is to give it an exact height in the layout. Adverts drawn in another shape, 16:9 for instance, therefore get a box that does not fit them unless a fixed height is worked out for every screen width. Let the screen that owns the banner choose its width-to-height proportion in code, before or after the ads are loaded. Banners that choose nothing stay at 5:2, an exact layout height still wins, and a proportion that is not positive is refused at once.

The proportion lives in one expression in onMeasure: height is width * 2 / 5, with both numbers written in place. The width comes from the spec, or from the screen when the spec is UNSPECIFIED or zero, and the result is replaced only when the height spec is EXACTLY. So a screen with adverts of another shape has one lever, a hard height, and a hard height stops following the width, which is the whole point of this measuring code.

On a 1080 px wide banner the present code gives 1080 * 2 / 5 = 432 px. A 16:9 picture at that width wants about 607 px, so it is roughly 175 px too tall for the box. What happens to the excess depends on how each page scales its image; most likely the top and bottom are cut off, and an advert tends to put its text exactly there.

I make the two numbers state of the view: mRatioWidth and mRatioHeight, starting from default constants 5 and 2, with a public setRatio(int width, int height) to change them. Two ints suit this better than one float. The existing formula is integer arithmetic, so with 5 and 2 it produces the same pixel as today for every width: 1080 still gives 432, and 1081 still gives 432 because 2162 / 5 truncates. A float factor of 0.4 could round differently at some width. Two ints also let a caller write 16, 9, or simply pass the pixel size of the artwork.

An XML attribute would be the other natural route, but it needs a declaration in resources as well as parsing here, and the home list I know of builds its banner with new ViewPagerImage(mContext), so an attribute would not help it. Deriving the proportion from the first loaded picture is tempting too, but the banner would then change height once the image arrives, and ads of mixed shapes would have no clear answer. A setter is the smallest thing that covers the need.

Passing pixel sizes makes the product larger than it is now, so I multiply as long before dividing and cast the result back. With 16 and 9 on 1080 px that is 9720 / 16, which is 607 after truncation, where the present line gives 432 whatever the artwork looks like.

The new inputs need a check. A zero width would divide by zero inside onMeasure, far from the call that caused it, and a negative part would yield a negative height. I throw IllegalArgumentException from the setter and put both values in the message, before either field is touched, so a refused call leaves the previous proportion in force. When the values equal the current ones the method returns early. Otherwise it stores them and calls requestLayout, so a banner already on screen is measured again. The setter touches neither the pager nor the ad list, so it does not matter whether it runs before or after setData.

The EXACTLY branch keeps its place after the ratio calculation, so a fixed layout height overrides a chosen ratio just as it overrides 5:2 now. An AT_MOST height is not consulted today and I leave that alone: capping it would alter results for existing banners. It does mean a tall ratio can ask for more height than the parent offers, which is the caller's choice to make. The comments that state 2/5 or 5:2 as a fixed fact, in the file header, the class description and onMeasure, have to say that it is only the default.

A test should measure a fresh banner at an exact width of 1080 with an unspecified height and expect 432, then set 16 and 9 and expect 607. It should also pass an exact height of 300 and get 300 under either ratio, and check that 0 or -1 in either position throws and that the next measurement still uses the earlier ratio. Child order is untouched, so the existing activity test that takes the banner's first child as a ViewPager keeps its footing.

@@ -4,8 +4,8 @@
  * dots. It turns on auto-scroll and swiping only for two or more pages. The page change listener
  * keeps the highlighted dot in step with the pager. Each page is a MyImageView loading the ad's
  * img, or a default drawable when img is empty, and a tap reports the page position to the
- * registered ViewPageOnItemClick. onMeasure makes the height 2/5 of the width unless the height is
- * given exactly.
+ * registered ViewPageOnItemClick. onMeasure derives the height from the width by the ratio given to
+ * setRatio, 5:2 when none was given, unless the height is given exactly.
  */
 package com.sylavik.yiwanjia.Widget;
 
@@ -32,7 +32,7 @@
 /**
  * 首页广告轮播：每条广告一页图片，底部一排小圆点标出当前页，多于一页时自动翻页，
  * 最后一页之后回到第一页。点一页时把这条广告在列表里的位置交给 ViewPageOnItemClick。
- * 高度随宽度，宽:高 = 5:2。
+ * 高度随宽度，宽:高默认 5:2，图片是别的比例时用 {@link #setRatio(int, int)} 改。
  */
 public class ViewPagerImage extends FrameLayout {
 
@@ -49,6 +49,13 @@
 	 */
 	private static final int DOT_SELECTED = 0xffffffff;
 	private static final int DOT_NORMAL = 0x80ffffff;
+	/** 默认的宽高比，宽:高 = 5:2 */
+	private static final int DEFAULT_RATIO_WIDTH = 5;
+	private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+	/** Both parts are always positive; setRatio refuses anything else. */
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	private Context mContext;
 	private AutoScrollViewPager mViewPager;
@@ -102,6 +109,25 @@
 
 	public void setViewPageOnItemClick(ViewPageOnItemClick onItemClick) {
 		this.mOnItemClick = onItemClick;
+	}
+
+	/**
+	 * 设置宽高比，比如 setRatio(16, 9)，也可以直接传图片的像素宽高；不调用时是 5:2。
+	 * setData 前后都可以调用，已经显示的轮播会重新量高度。布局里写死了高度时以布局为准。
+	 *
+	 * @throws IllegalArgumentException 宽或高不是正数
+	 */
+	public void setRatio(int width, int height) {
+		// Checked here because a zero width would only fail later, as a division in onMeasure.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		}
+		if (width == mRatioWidth && height == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+		requestLayout();
 	}
 
 	/**
@@ -162,15 +188,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// ViewPager 自己量不出 wrap_content 的高度，这里按宽度算：宽给多少用多少，高为宽的 2/5
+		// ViewPager 自己量不出 wrap_content 的高度，这里按宽度算：宽给多少用多少，高按宽高比来
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// An UNSPECIFIED or zero width falls back to the screen width, so a 1080 px screen gives a
-		// height of 432.
+		// height of 432 at the default 5:2.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int height = width * 2 / 5;
-		// An exact height from the layout overrides the 5:2 ratio.
+		// The product is a long because the ratio may be given as the pixel size of a picture.
+		int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+		// An exact height from the layout overrides the ratio.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
